The model and presenter lookup only works when an activity or fragment extends the generic base class directly. If a screen extends a plain shared subclass that itself fixes the model and presenter types, the lookup sees a non-generic superclass and falls back to the bare base types. This silently breaks the MVP wiring for any project that adds its own intermediate base screen. The lookup should climb past non-generic superclasses to the nearest generic one and read the type arguments there. Classes that extend a generic base directly must get the same results as today.

Today `getModelClass` and `getPresenterClass` call `type.getGenericSuperclass()` exactly once. If that result is not a `ParameterizedType`, they return the fallback straight away: `BaseModel.class` for the model and `BasePresenter.class` for the presenter. Only the class named in the `extends` clause of the given type is ever examined.

That is enough for a screen declared as `LoginActivity extends BaseActivity<LoginModel, LoginPresenter>`. It is not enough for a very common layout. An app defines `AppActivity extends BaseActivity<LoginModel, LoginPresenter>`, or some shared non-generic subclass of it, and then `LoginActivity extends AppActivity`. Take `getModelClass(LoginActivity.class, 0)`. The direct superclass is the raw class `AppActivity`, so the method returns `BaseModel.class`, and `getPresenterClass(LoginActivity.class, 1)` returns `BasePresenter.class`. The base activities then pass that class to `createPresenter` and `attachModel`. `BasePresenter` is probably abstract, so `newInstance()` probably throws, and the screen ends up with a null presenter or model. The only clue is a printed stack trace.

The fix is to keep climbing. While the current generic superclass is a plain `Class` and not a `ParameterizedType`, I ask that class for its own generic superclass. I stop at the first `ParameterizedType`. If the climb reaches something that is neither, I give up with the fallback. That happens when `getGenericSuperclass()` returns null, which it does for `Object`, interfaces and primitives. With the new lines, `getModelClass(LoginActivity.class, 0)` moves from `AppActivity` to its parameterized superclass `BaseActivity<LoginModel, LoginPresenter>` and returns `LoginModel`. Index 1 returns `LoginPresenter`.

For a class that already extends a generic base directly, the loop body never runs. The first superclass is already a `ParameterizedType`, so the index check, the `instanceof Class` check and the result are exactly what they are today. Every caller that works now keeps working. Only classes that previously got the fallback can get a different answer, and that difference is the point of the task.

I stop at the nearest parameterized superclass and do not look for one whose arguments are plain classes. The `index` a caller passes is a position in a particular `extends` clause, so it only makes sense against one fixed declaration. If the nearest generic ancestor is something like `AppActivity<M> extends BaseActivity<M, SomePresenter>`, its argument at index 0 is a type variable. That still yields the fallback, as it does today. Climbing further would silently reinterpret the index against a different declaration. Resolving type variables through the whole chain would be a much larger piece of work and is not needed for the common case.

Both static methods currently carry the same twenty-odd lines and differ only in which fallback class they return. Adding a loop to both copies would double the new logic. I move the search into one private static helper that returns the found `Class` or null. Each public method then maps null to its own fallback. The public signatures, names and fallbacks stay exactly as they are, so the call sites that pass `getClass()` with index 0 or 1 need no change.

On edge cases: a negative or too-large index still returns the fallback, because the same bounds check, `index >= typeArguments.length || index < 0`, runs on the arguments of whichever superclass the loop stops at. An argument that is itself parameterized, such as `List<String>`, still fails the `instanceof Class` check and falls back, as before. Passing a null `type` still throws a `NullPointerException` at the first `getGenericSuperclass()` call, as it does now, so I am not changing that either. The loop always ends, because each step moves strictly up the class hierarchy.

Some comments become false and need mending. The class header says the helpers read the type arguments of a class's "direct superclass". The inline comment in `getModelClass` says the fallback comes back "when the superclass isn't generic". Both need to say "nearest generic superclass" instead. The comment in `getPresenterClass` says it does the same lookup as `getModelClass`, which stays true once both delegate to the helper.

A test should pin down several cases. A direct subclass `A extends Base<M, P>` must still give `M` at index 0 and `P` at index 1. A two-level chain `C extends B`, with `B extends Base<M, P>`, must now give `M` and `P` for `C` instead of the two fallbacks. A class whose chain has no generic superclass at all, for example one extending `Object`, must give `BaseModel.class` and `BasePresenter.class`. An out-of-range index on the two-level chain must still give the fallbacks. A chain whose nearest generic ancestor has a type variable at the requested index must fall back rather than skipping to a higher ancestor.

@@ -3,7 +3,8 @@
  * through their no-argument constructors. One shared instance keeps a single class-to-object map,
  * which is filled by cacheModel for both model and presenter classes. attachModel and
  * createPresenter return a freshly built object, not the cached one. The static helpers read the
- * generic type arguments of a class's direct superclass to choose the class to build.
+ * generic type arguments of a class's nearest generic superclass to choose the class to build,
+ * climbing past superclasses that are declared without type arguments.
  */
 package com.base.baseus.model;
 
@@ -148,47 +149,54 @@
      * 获取MVP中的M层
      */
     public static Class getModelClass(Class type, int index) {
-        // For example, for a class declared as extends Base<A, B>, index 1 gives B.
-        // BaseModel.class comes back when the superclass isn't generic, the index is out of range,
+        // For example, for a class declared as extends Base<A, B>, index 1 gives B. The lookup
+        // climbs past superclasses that are not generic, so a class extending a plain subclass of
+        // Base<A, B> still gets B.
+        // BaseModel.class comes back when no superclass is generic, the index is out of range,
         // or the argument is not a plain Class, such as a type variable or List<String>.
+        Class result = findTypeArgument(type, index);
+        if (result == null) {
+            return BaseModel.class;
+        }
+        return result;
+    }
+
+    /**
+     * 获取MVP中的P层
+     */
+    public static Class getPresenterClass(Class type, int index) {
+        // Same lookup as getModelClass, with BasePresenter.class as the fallback.
+        Class result = findTypeArgument(type, index);
+        if (result == null) {
+            return BasePresenter.class;
+        }
+        return result;
+    }
+
+    /**
+     * Finds the nearest superclass of type that is declared with type arguments and returns its
+     * argument at index, or null when there is no such superclass, the index is out of range, or
+     * the argument is not a plain Class.
+     */
+    private static Class findTypeArgument(Class type, int index) {
         Type superclass = type.getGenericSuperclass();
-        if (!(superclass instanceof ParameterizedType)) {
-            return BaseModel.class;
+        while (!(superclass instanceof ParameterizedType)) {
+            if (!(superclass instanceof Class)) {
+                return null;
+            }
+            superclass = ((Class) superclass).getGenericSuperclass();
         }
         Type[] typeArguments = ((ParameterizedType) superclass).getActualTypeArguments();
 
         if (index >= typeArguments.length || index < 0) {
-            return BaseModel.class;
+            return null;
         }
 
         Type result = typeArguments[index];
         if (!(result instanceof Class)) {
-            return BaseModel.class;
+            return null;
         }
 
         return (Class) result;
     }
-
-    /**
-     * 获取MVP中的P层
-     */
-    public static Class getPresenterClass(Class type, int index) {
-        // Same lookup as getModelClass, with BasePresenter.class as the fallback.
-        Type superclass = type.getGenericSuperclass();
-        if (!(superclass instanceof ParameterizedType)) {
-            return BasePresenter.class;
-        }
-        Type[] typeArguments = ((ParameterizedType) superclass).getActualTypeArguments();
-
-        if (index >= typeArguments.length || index < 0) {
-            return BasePresenter.class;
-        }
-
-        Type result = typeArguments[index];
-        if (!(result instanceof Class)) {
-            return BasePresenter.class;
-        }
-
-        return (Class) result;
-    }
 }
